The download row assumes its numbers are always sane, but they come from a download engine that can report a size past the total, a negative size, or a progress ratio outside 0 to 1. A NaN ratio is also possible when the total is zero. Today those values reach the progress bar and the sliding light unchanged. The light can then slide right off the bar, overshoot to the left, or receive a NaN offset. The bar can be handed more than its total. Rows should stay within the bar whatever the engine reports.

The row's progress display rests on two spots. In the non-finished branch, `updateProgress` passes `downLoadSize` and `totalSize` straight to `progressBar.updateProgress`. In the finished branch it passes `totalSize` straight to `SizeFormatter.format`. `playLightAnimation` computes `endX = -(1 - progress) * progressBar.getWidth()` and uses it as the translation target. Its comment and javadoc assume `progress` lies in 0 to 1. Nothing enforces any of that. The ratio is computed by the subclasses from current and total sizes, so a total of zero can produce NaN or infinity, and a late size update can give a current size above the total.

Here is what bad inputs do today on a 400 px bar. Progress 1.5 gives endX = -(1 - 1.5) * 400 = +200, so the light moves 200 px to the right, past the end of the bar. Progress -0.5 gives endX = -600, which overshoots the bar's start by half its width. NaN progress gives a NaN endX, and the resulting translation is undefined. In `updateProgress`, a state of 2 with 1200 downloaded out of 1000 hands 1200/1000 to the bar, which probably renders past full or shows more than 100%.

I want to clamp at the two entry points rather than trust every caller. Both subclasses would otherwise need the same guards, and any future row type would repeat them. I don't want to skip the animation for bad values. That would make the light vanish on rows that are in fact downloading. Clamping keeps the visual consistent: NaN and negative ratios count as 0, which gives the full slide. Ratios above 1 count as 1, which gives no movement, the same as a finished bar. A small private static helper does the clamping, so the formula line still reads the same. For sizes, negatives become 0. The downloaded size is held at the total only when the total is known, meaning greater than 0. If the total is 0, I leave the downloaded figure alone, so an unknown-total download still shows whatever the bar makes of it. The finished branch formats a non-negative total for the same reason.

With the new lines, progress 1.5 on 400 px gives endX = 0. Progress -0.5 and NaN both give endX = -400. The 1200-of-1000 case passes 1000/1000 to the bar. Valid inputs are untouched. Progress 0.25 still gives -300, and 300 of 1000 still passes 300/1000. So the subclasses see no change for correct data. The method comments have to mention the clamping, because they currently describe the values as passed through unchanged.

A test should pin the clamping boundaries. Progress exactly 0 and exactly 1 must pass through. Progress 1.0001 must become 1. -0.0001 and NaN must become 0. Positive infinity must become 1. For sizes, I would check that a downloaded size equal to the total is unchanged and one byte over is held. I would also check that a zero total leaves the downloaded size as is. Bar width 0 before layout still gives no movement; that is outside this task.

@@ -76,17 +76,23 @@
 	protected void updateProgress(int state, long downLoadSize, long totalSize) {
 		// State 3 is the finished state, so the progress bar is replaced by the formatted total
 		// size. Every other state, including unknown ones, shows the bar with downLoadSize out of
-		// totalSize.
+		// totalSize. Negative sizes count as zero, and a downloaded size past a known (positive)
+		// total is held at the total so the bar never overflows.
+		long safeTotal = Math.max(0, totalSize);
 		if (state == 3) {
 			// 隐藏进度条, 显示完成时总共大小
 			setViewVisibility(progressBar, View.GONE);
 			setViewVisibility(totalSizeView, View.VISIBLE);
-			totalSizeView.setText(SizeFormatter.format(totalSize));
+			totalSizeView.setText(SizeFormatter.format(safeTotal));
 		} else {
 			// 显示进度条, 隐藏完成时总共大小
 			setViewVisibility(progressBar, View.VISIBLE);
 			setViewVisibility(totalSizeView, View.GONE);
-			progressBar.updateProgress(downLoadSize, totalSize);
+			long safeDownloaded = Math.max(0, downLoadSize);
+			if (safeTotal > 0 && safeDownloaded > safeTotal) {
+				safeDownloaded = safeTotal;
+			}
+			progressBar.updateProgress(safeDownloaded, safeTotal);
 		}
 	}
 
@@ -178,11 +184,23 @@
 	protected void playLightAnimation(float progress) {
 		// The light slides left from its layout position by the unfinished share of the bar width.
 		// For example, progress 0.25 on a 400 px bar gives endX = -0.75 * 400 = -300, a 300 px
-		// slide over two seconds. Progress 1 gives no movement.
-		float endX = -(1 - progress) * progressBar.getWidth();
+		// slide over two seconds. Progress 1 gives no movement. Progress outside 0-1 is clamped
+		// first and NaN counts as 0, so the light never leaves the bar or gets a NaN offset.
+		float safeProgress = clampProgress(progress);
+		float endX = -(1 - safeProgress) * progressBar.getWidth();
 		Animation animation = new TranslateAnimation(0, endX, 0, 0);
 		animation.setDuration(2000);
 		progressLightView.setVisibility(View.VISIBLE);
 		progressLightView.startAnimation(animation);
 	}
+
+	/**
+	 * 将完成比例限制在0-1之间, NaN视为0
+	 */
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0) {
+			return 0;
+		}
+		return progress > 1 ? 1 : progress;
+	}
 }
